The month ECG chart always lays out 31 day columns, whatever month it shows. For February or a 30-day month the grid still has columns for days that do not exist, the axis is labelled 31, and the real days are squeezed to the left.

Let the screen tell the chart how many days the month has, from 28 to 31, and have the grid, labels and both rows of dots fill the plot with exactly those days. Reject any other count. A value label still waiting to be drawn may be dropped when the count changes. Screens that give no count must keep today's 31 columns.

The chart has one fixed idea of a month. In the grid code, spacX is the plot width divided by 30f, and the loop under it runs i from 0 to 30, drawing a tick and a vertical line for each. The two dot loops use the same literal bound of 31 for dataLarge and dataSmall. None of these lines can learn that the month is shorter, so a 28-day February gets three columns too many.

That costs more than some empty space. A column without a dot already means something here: a value below 1 puts a null in the list and draws nothing for that day. A reader of a February chart therefore cannot tell the blank columns for 29, 30 and 31 from real days without readings. The label under the right edge makes it worse, because i = 30 is divisible by 3 and so "31" is printed for every month.

Take a plot 600 pixels wide between baseStarX and baseEndX. Today spacX is 600 / 30 = 20, so day 28 (i = 27) sits 540 pixels from the left edge, and the lines at 560, 580 and 600 belong to days February does not have. With a count of 28, spacX becomes 600 / 27, about 22.2, day 28 lands on the right edge at 600, and nothing is drawn beyond it. With no count given, the divisor is 31 - 1 = 30 and every position is what it is now.

I want the count to be an explicit setting on the view, with 31 as its starting value. The month fragment calls addValue with two arrays, abnormalCount and normalCount, and that call has to keep compiling and keep drawing the same chart, so a further required argument there is out. A separate setDayCount leaves that call alone, and a screen that knows its month can adopt it when it is ready.

The tempting alternative is to read the count from the array length, but the field comment asks only for at least 31 entries, so a caller may rightly pass a 31-slot array in February with zeros at the end, or a longer one. The length says how much room there is, not how long the month is. Trimming trailing zeros is no better, since the last real days of a month may simply have no readings. Only the caller knows the answer.

For the range I accept 28 to 31 and throw IllegalArgumentException for anything else. No month falls outside it, and the divisor is count minus one, so a count of 1 would divide by zero and turn the positions into nonsense. The ceiling matters as well: 31 is the most days the chart lays out today, and the label text is taken from Xnum[i], so a bigger count would probably run past the labels. Silent clamping would only hide a caller's mistake behind a plausible chart.

Shrinking the count has one trap. The comment on the dot lists says judgePosion tests taps against the list left by the last draw, so a tap on day 31 may leave index 30 waiting for its label. If the count then drops to 28 before the redraw, the rebuilt list has only 28 entries and looking up index 30 would probably fail. The setter therefore clears both touch flags and also empties both lists, so that no tap is matched against dots placed with the old spacing. The price is at most one label in each row that never appears, which I find acceptable when the month itself changes.

Once the dot loops follow the count, the need for array entries follows it too. Today a 28-entry array fails at dataLarge[28]; with a count of 28 the loops read indices 0 to 27 only, and anything a 31-slot array holds after that is ignored. I keep the default arrays at 31 entries, which covers every accepted count. Hit testing probably works from spacX and the stored circles, so it should follow the new spacing by itself, though that is worth confirming on a device.

The labelling rule can stay at every third column. For 28 days the last label is 28, on the right edge, and for 31 it is 31, as now. For 29 and 30 days the last label is still 28, with one or two unlabelled columns after it. Forcing a label onto the last day would put it one or two columns from the 28 and invite overlap on narrow screens, so I leave that. The comments that promise 31 columns, 30 gaps or 31 list entries become untrue and need new wording.

A test should pin that a view with no count set spaces its columns at a thirtieth of the plot width, that counts of 28, 29, 30 and 31 each place the last day on the right edge, and that 27 and 32 are refused. It should also cover 28-entry arrays drawn with a count of 28, and a tap on day 31 followed by a drop to 28 before the next draw, which must neither crash nor print a label.

@@ -1,5 +1,6 @@
 /*
- * Draws a month chart in which each of two daily series is a row of dots across 31 day columns,
+ * Draws a month chart in which each of two daily series is a row of dots across one column per
+ * day of the month (31 unless setDayCount gives a shorter month),
  * over a two-colour banded background with a grid. addValue supplies the arrays and requests a
  * redraw. onMeasure stores the view size, and onDraw uses it to lay out the grid in initXY and
  * then the dots in drawData. drawData rebuilds the per-day dot lists on every pass. A touch down
@@ -56,8 +57,8 @@
     private float spacY;
 
     /**
-     * Horizontal distance between day columns: the plot width divided by 30 gaps, so that day 1
-     * sits on the left edge and day 31 on the right edge.
+     * Horizontal distance between day columns: the plot width divided by dayCount - 1 gaps, so
+     * that day 1 sits on the left edge and the last day of the month on the right edge.
      */
     private float spacX;
     private Paint paint;
@@ -74,14 +75,20 @@
     private int posionA = 0;
     private int posionB = 0;
     /**
-     * Daily values indexed by day minus one; drawData and initXY read indices 0 to 30, so arrays
-     * passed in must have at least 31 entries.
+     * Daily values indexed by day minus one; drawData reads indices 0 to dayCount - 1, so arrays
+     * passed in must have at least dayCount entries. Any further entries are ignored.
      */
     private int[] dataLarge = new int[31];
     private int[] dataSmall = new int[31];
 
     /**
-     * Rebuilt by every drawData with exactly 31 entries, a Circle per day with a value of at least
+     * Number of days in the shown month and so of columns in the chart, always 28 to 31. It stays
+     * at 31 for callers that never use setDayCount.
+     */
+    private int dayCount = 31;
+
+    /**
+     * Rebuilt by every drawData with dayCount entries, a Circle per day with a value of at least
      * 1 and null otherwise; judgePosion hit-tests against the list left by the last draw.
      */
     private ArrayList<Circle> circleListA = new ArrayList<>();
@@ -107,6 +114,25 @@
          circleListA.clear();
         postInvalidate();
 
+    }
+
+    /**
+     * Sets how many days the shown month has, 28 to 31, so that the grid and both dot rows span
+     * exactly that many columns. The count stays in force for later addValue calls until it is
+     * set again.
+     */
+    public void setDayCount(int days) {
+        if (days < 28 || days > 31) {
+            throw new IllegalArgumentException("days must be 28 to 31: " + days);
+        }
+        dayCount = days;
+        // A tap still waiting for its label may point past the end of a shorter month, and the
+        // stored dots were placed with the old column spacing.
+        isTouchA = false;
+        isTouchB = false;
+        circleListA.clear();
+        circleListB.clear();
+        postInvalidate();
     }
 
     public ECGMonthView2(Context context) {
@@ -212,11 +238,12 @@
         temPaint.setAntiAlias(true);
         temPaint.setAlpha(128);
         temPaint.setStyle(Paint.Style.STROKE);
-        spacX = (baseEndX - baseStarX) / 30f;
-        for (int i = 0; i < 31; i++) {
+        spacX = (baseEndX - baseStarX) / (dayCount - 1f);
+        for (int i = 0; i < dayCount; i++) {
             canvas.drawLine(baseStarX + i * spacX, baseEndY, baseStarX + i * spacX, baseEndY - 5, paint);
             canvas.drawLine(baseStarX + i * spacX, baseStarY, baseStarX + i * spacX, baseEndY - 5, temPaint);
-            // Labels only every third column (days 1, 4, 7 … 31), centred on the column by half
+            // Labels only every third column (days 1, 4, 7 and so on; the last one is 31 in a
+            // 31-day month and 28 in any shorter one), centred on the column by half
             // the text width.
             if ( i % 3 == 0){
                 float textHeight = paint.descent() - paint.ascent();
@@ -253,7 +280,7 @@
         // 画圆
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
         paint.setStrokeWidth(dip2px(2));
-        for (int i = 0; i < 31; i++) {
+        for (int i = 0; i < dayCount; i++) {
             // Values below 1 get a null placeholder, so list index i still equals day index i and
             // judgePosion can map a hit back to the data.
             if(dataLarge[i] <1)
@@ -292,7 +319,7 @@
         // The dashed helper leaves its DashPathEffect on the shared paint, so the effect is
         // replaced here before the second row is drawn.
         paint.setPathEffect(new PathEffect());
-        for (int i = 0; i < 31; i++) {
+        for (int i = 0; i < dayCount; i++) {
             if(dataSmall[i] <1)
                 circleListB.add(null);
             else {
